An environment can only be picked by writing its constant, or its exact constant name, in code. Apps that keep the target server as a host name, for example in a settings value, need their own mapping to get the environment that initialization expects. Please let callers turn a host name into the matching environment. Letter case and surrounding whitespace should not matter. A null or unknown host name should be refused with an IllegalArgumentException that shows the given value and lists the accepted host names, so a misconfigured build fails clearly. Existing constants and accessors keep working as they do.

Each constant of DefaultEnvironment holds its host in mHostName, and callers can read it from a constant they already have. The opposite direction is missing. The only way from text to a constant is the valueOf that Java gives every enum, and it matches the constant's Java name, not the host. A program that stores the server it talks to will more naturally store the host, because that is what the enum is about and what SBEnvironment exposes.

The gap matters because InitializationBuilder has a constructor that takes a DefaultEnvironment, not a string. Anyone who has only a host name must write a switch or a loop over values() before reaching it. Such a copy probably drifts when a constant is added, and each copy makes its own choice about capitals, stray spaces and unknown input. The enum owns the association, so the lookup belongs here as a static method, which I call fromHostName.

I keep a static map from host name to constant, filled once from values(). A plain loop with equalsIgnoreCase inside the method would also work, and with an enum this small speed is no argument either way. What decides it for me is that the map puts the normalised form of the host in one place, used both when filling and when asking, and that its key set is exactly the list of accepted names I want in the failure message. A LinkedHashMap keeps that list in declaration order, so the message is stable.

The filling has to happen in a static block after the constants. Enum constants are constructed before the other static fields of the enum are initialised, and the language forbids a constructor from touching such a field, so registering each constant from its constructor is not possible. By the time the static block runs, values() is complete and every mHostName is set. The block only reads the constants, so what they hold does not change.

Host names are not case sensitive, so I compare them in lower case, and I trim because values from a settings file or a text field often carry a trailing space or newline. Lower-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn a capital I into a dotless letter, and a host typed in capitals would fail to match there only. I go no further than that: a full URL with a scheme or a path is not a host name, and it is refused like any other unknown text.

For unknown input I considered returning null. That null would travel into the builder and surface later, far from the wrong setting. Throwing IllegalArgumentException mirrors what valueOf does for an unknown constant name and stops at the point of the mistake. A null argument goes the same way: I check it before normalising, since trim would otherwise raise a bare NullPointerException that says nothing about which hosts are accepted.

Take the host name of TEMPORARY, typed in capitals with a space after it. Today valueOf on that text throws, since it is not a constant name, and nothing else on the enum accepts it. With the lookup, the text is trimmed and lower-cased, matches the key stored for that constant, and TEMPORARY comes back. Take the text nowhere instead: the lookup finds no entry and throws with a message that starts "Unknown host name: nowhere, expected one of" and then gives the known names in brackets.

A test should go through values() and check that looking up each constant's getHostName() returns that same constant, which also catches two constants ever sharing a host, since the later one would win in the map. Beyond that I would pin an upper-case host with spaces around it, an unknown name, a null, and one run with the default locale set to Turkish. The file comment describes how callers use the type, so it should mention the lookup too. hasHttps() and the instance fields stay as they are.

@@ -2,13 +2,17 @@
  * Lists the fixed server hosts the REST layer can target. Every constant carries the same four
  * certificate pins from SSLPinning and uses HTTPS through the default constructor. It implements
  * SBEnvironment, so callers read the host, pins and HTTPS flag through the interface rather than
- * through the enum type.
+ * through the enum type. Callers that hold only a host name, for example from a settings value, get
+ * the matching constant from fromHostName.
  */
 package com.priverio.rest.network;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DefaultEnvironment implements SBEnvironment {
 
@@ -26,6 +30,18 @@
     BETA_SANDBOX("beta-sandbox.sensibill.io", new String[]{SSLPinning.GEOTRUST, SSLPinning.RAPIDSSL, SSLPinning.COMODO_1, SSLPinning.COMODO_2}),
     TEMPORARY("temporary.sensibill.io", new String[]{SSLPinning.GEOTRUST, SSLPinning.RAPIDSSL, SSLPinning.COMODO_1, SSLPinning.COMODO_2}),
     ;
+
+    /**
+     * Constants by normalised host name, in declaration order. A static block fills it, because an
+     * enum constructor cannot access the static fields of its own enum.
+     */
+    private static final Map<String, DefaultEnvironment> BY_HOST_NAME = new LinkedHashMap<>();
+
+    static {
+        for (DefaultEnvironment environment : values()) {
+            BY_HOST_NAME.put(toHostKey(environment.mHostName), environment);
+        }
+    }
 
     private String mHostName;
     private boolean mHasHttps;
@@ -67,4 +83,26 @@
         return mHasHttps;
     }
 
+    /**
+     * Finds the constant that targets the given host. Letter case and surrounding whitespace are
+     * ignored; a scheme, port or path is not accepted.
+     *
+     * @param hostName the host name to look up
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if hostName is null or belongs to no constant
+     */
+    public static DefaultEnvironment fromHostName(String hostName) {
+        DefaultEnvironment environment = hostName == null ? null : BY_HOST_NAME.get(toHostKey(hostName));
+        if (environment == null) {
+            throw new IllegalArgumentException("Unknown host name: " + hostName
+                    + ", expected one of " + BY_HOST_NAME.keySet());
+        }
+        return environment;
+    }
+
+    private static String toHostKey(String hostName) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return hostName.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
